Visible windows are always walked from the lowest to the highest, so a consumer that cares most about what the user sees on top has to wait for every window beneath it. Let whoever constructs the root walker ask for topmost-first visiting, with existing construction keeping today's order.

The walk takes the list from getRootViews and hands each root to the visitor from front to back. The header comment gives that list's order as ascending elevation, so the lowest window always comes first. The order is also fixed for good: walk ignores its orderByZ argument, and the constructor accepts only the wrapped walker. A visitor that wants the front window first, for example to judge what covers what, can only get it by collecting everything and turning it around itself.

I make the direction a construction-time choice held in a final boolean. Giving meaning to orderByZ would be tempting, but callers may already pass either value while it has no effect here, so their visiting order could change without warning. Changing the sort in getRootViews would alter what that method promises, so I leave the list ascending and only read it from the other end. ViewWalkers builds this class with the wrapped walker alone; that constructor stays and delegates with false, so it keeps the order it has now.

Take roots A, B and C at elevations 0, 2 and 5. Today the visitor gets A, B, C, and the one-argument constructor still gives that, because the index runs 0, 1, 2. With the option on, the positions read are 2, 1, 0, so the visitor gets C, B, A. An empty list leads to no visits in either direction, and a single root is read at position 0 both ways.

Roots of equal elevation are mirrored along with the rest, so the topmost-first order is the exact reverse of the default one. The visitor probably writes its output in visiting order, so anyone turning the option on should expect the JSON order to flip too. A test should pin both directions over three roots, including a tie, and check that the wrapped walker and the inBoundsRequired value reach the visitor unchanged. The header comment and the one inside walk both describe the order, so they have to mention the option.

@@ -2,7 +2,8 @@
  * Finds the root view of each visible ad session's view through the ViewRootHolder singleton. It
  * hands each distinct root, together with the wrapped walker, to the visitor, which then descends
  * that window's tree through that walker. Roots are compared by identity and ordered by ascending
- * elevation, so windows lower in the stack are visited before the ones above them. Its own bounds
+ * elevation, so windows lower in the stack are visited before the ones above them, unless this
+ * instance is constructed to visit the topmost window first. Its own bounds
  * are a zero rectangle tagged with the current detection state.
  */
 package app.view.walk;
@@ -45,8 +46,21 @@
      */
     private final ViewWalker walker;
 
+    /**
+     * True to visit the topmost window's root first, false to visit the lowest one first.
+     */
+    private final boolean topmostFirst;
+
     public RootViewWalker(ViewWalker walker) {
+        this(walker, false);
+    }
+
+    /**
+     * @param topmostFirst true to visit roots from the highest to the lowest
+     */
+    public RootViewWalker(ViewWalker walker, boolean topmostFirst) {
         this.walker = walker;
+        this.topmostFirst = topmostFirst;
     }
 
     /**
@@ -112,9 +126,12 @@
     @Override
     public void walk(View root, JSONObject viewTreeJson, ViewVisitor visitor, boolean orderByZ, boolean inBoundsRequired) throws IOException, IllegalAccessException, InstantiationException, NoSuchFieldException, KeyManagementException, KeyStoreException, SignatureException, BrokenBarrierException {
 
-        // The root and orderByZ arguments are ignored; the order comes from getRootViews alone.
+        // The root and orderByZ arguments are ignored; the order comes from getRootViews and is
+        // mirrored when topmostFirst is set.
         ArrayList<View> roots = getRootViews();
-        for (View v : roots) {
+        int count = roots.size();
+        for (int i = 0; i < count; i++) {
+            View v = roots.get(topmostFirst ? count - 1 - i : i);
             visitor.visit(v, walker, viewTreeJson, inBoundsRequired);
         }
     }
